The cargo summary turns every vehicle type list into a dash range, even though type names have no numbers to range over. A list of three or more names shows only its first two, joined by a dash as if they were bounds, and the rest disappear. Placeholder entries such as "other" or "unlimited" inside a list are shown raw, and stray spaces after commas end up in the label. Length and type lists should follow one rule: numeric lists become a min–max range, name lists show their distinct names up to a sensible limit, and placeholders and padding are dropped.

Today buildSummary handles the vehicle length list and the vehicle type list in two near-copies of the same block. Each block calls parseRange on the list, takes the single entry if one comes back, and otherwise glues values[0] and values[1] together with a dash. The two copies already drift slightly. The length block keeps vehicleLengths as its label and only falls back to vehicleLength when the list is empty. The type block starts from vehicleType and overwrites it only when parseRange yields something. So the fallback logic is written twice in two shapes, and I would like one place to own it.

The real problem is what parseRange returns when no entry holds a number. Its contract says that with more than one entry and no digits it hands back the split array unchanged. The callers then treat element 0 and element 1 as lower and upper bounds. Take a vehicle type list of "Flatbed,Van,Box". No entry matches the decimal pattern, so parseRange returns all three strings. buildSummary then shows "Flatbed-Van" and silently drops "Box". The dash suggests a range that does not exist, and the third choice is lost. Vehicle types are names, so this is the common case for that field, not an edge case.

Placeholders are a second gap. toDisplayValue blanks a value only when the whole value equals the "other" or "unlimited" resource string. A list like "Van,<other>" therefore reaches the screen as "Van-<other>", with the placeholder left in. And because parseRange returns the original strings untrimmed, a list typed as "9.6, 4.2" gives " 4.2" as its lower bound and the label " 4.2-9.6".

I want a single private formatter that both the length and the type segment call, given the list text and the single-value fallback. It splits on commas, trims each entry and drops blank ones. If nothing is left, or the list is empty, it returns the fallback. That matches how both blocks treat an empty list today. It also fixes a quirk of the length block: a list of just "," splits to an empty array, and today the length label stays as ",".

Next it drops entries that toDisplayValue would blank, but only while at least one real entry survives. If every entry is a placeholder, it returns the first one. buildSummary still runs each label through toDisplayValue, so that entry turns into an empty string exactly as a lone "unlimited" does today. The empty segment then still reaches the hasAnyInfo check and the existing "unlimited" fallback the same way. I considered returning an empty string instead. But then the `!TextUtils.isEmpty(label)` guard would skip the segment altogether, and that changes what buildColoredText receives in a way the task does not ask for.

With the kept entries in hand, the formatter checks whether any of them contains a number. If one does, it joins the kept entries back with commas and passes them to parseRange unchanged. The min/max choice, the tie rule that keeps the earlier index, and the "one element means no dash" rule all stay exactly as they are. Here parseRange always gets non-empty input with no blank entries, so it never returns null. It returns either a single entry or a pair, so the formatter can read values[0] and values[1] without the null and length guards the old blocks carried. A mixed list like "4.2,Van" still gives "4.2", as it does now.

If no entry contains a number, the list is a list of names. The formatter keeps the distinct names in their original order, which is why I want a LinkedHashSet. It joins at most MAX_LISTED_NAMES of them with ", ", and appends "…" when more remain. I keep the name separator apart from the " / " that ColoredTextUtils puts between segments, so a list of names does not look like several segments. A limit of three keeps the line short for an adapter row, and the mark makes clear that there is more.

To test for "contains a number" I need the same decimal pattern that parseRange compiles locally. I will hoist it into a static final NUMBER_PATTERN. parseRange will use that field instead of compiling the pattern on every call, and the new check will use it too. The comment that explains why -1 can mean "nothing found yet" moves with the pattern and stays true, because the expression itself does not change. parseRange keeps its public signature and behaviour, so anything else that calls it is unaffected.

The new code needs java.util.Set and java.util.LinkedHashSet, so those imports go next to ArrayList and List in sorted order. Rejoining the entries uses TextUtils.join, which is part of the Android text utilities this class already imports. The file header also describes buildSummary. It should say that length and type lists now go through this shared rule instead of implying a raw range for both.

Some examples with values. vehicleTypes "Flatbed,Van,Box" with vehicleType "Truck": today this shows "Flatbed-Van"; afterwards it shows "Flatbed, Van, Box". vehicleLengths "9.6, 4.2": today parseRange picks index 1 as the minimum and shows " 4.2-9.6"; afterwards the trimmed entries give "4.2-9.6". vehicleTypes "A,B,C,D,A" gives "A, B, C…". The duplicate A is removed before counting, so D is the one cut off. vehicleLengths "5,5" still gives "5", because the tie rule in parseRange is untouched.

The CargoMessageAdapter call keeps passing the same seven strings and still gets back a SpannableString. Only the text inside the vehicle segments changes, in the cases the task describes. Segment order, colours and the remark handling are untouched. The end point and load segments do not go through the new formatter.

A test should cover several cases. A name list longer than the limit should come out cut short with the mark. A name list with duplicates should keep first-seen order. A numeric list with spaces after the commas should come out with no stray space. A list mixing a placeholder and a real entry should show only the real entry. A list of only placeholders should still produce the "unlimited" fallback summary. An empty or comma-only list should use the single-value fallback. Numeric behaviour such as "5,5" and "4.2,Van" should stay as it is, as a guard against regressions in parseRange.

@@ -1,7 +1,9 @@
 /*
  * Builds display text for an information record. toDisplayValue blanks the "other" and "unlimited"
  * resource strings. parseRange shrinks a comma-separated list to its smallest and largest numeric
- * entries. buildSummary combines these into coloured segments in a fixed order (end point, vehicle
+ * entries. Vehicle length and type lists share one formatting rule: a list with numbers becomes a
+ * range, a list of names shows its distinct names up to a limit, and placeholder entries are dropped.
+ * buildSummary combines these into coloured segments in a fixed order (end point, vehicle
  * length, vehicle type, load, remark) joined by " / ". It reads strings and colours from the
  * application context, so that context must already be set up.
  */
@@ -15,11 +17,28 @@
 import com.beltetia.client.activity.agent_information.view.ColoredTextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class MS2TextFormatter {
+
+    /** Upper bound on how many names a list without numbers shows before it is cut short. */
+    private static final int MAX_LISTED_NAMES = 3;
+
+    /** Separator between names of a list; kept apart from the " / " between segments. */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /** Trailing mark for a list of names that was cut short. */
+    private static final String MORE_MARK = "…";
+
+    /**
+     * Matches only unsigned decimals, so every parsed number is at least zero and -1 can mark
+     * "nothing found yet" in parseRange.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     /**
      * Compares against the localized resource strings, so a value that merely contains those words
@@ -54,35 +73,13 @@
         }
 
         //车长
-        String vehicleLengthLabel = vehicleLengths;
-        if (!TextUtils.isEmpty(vehicleLengthLabel)) {
-            String[] values = parseRange(vehicleLengthLabel);
-            if (values != null && values.length > 0) {
-                if (values.length == 1) {
-                    vehicleLengthLabel = values[0];
-                } else if (values.length > 1) {
-                    vehicleLengthLabel = values[0] + "-" + values[1];
-                }
-            }
-        } else {
-            vehicleLengthLabel = vehicleLength;
-        }
+        String vehicleLengthLabel = formatList(vehicleLengths, vehicleLength);
         if (!TextUtils.isEmpty(vehicleLengthLabel)) {
             segments.add(new ColoredTextUtils.ColoredSegment(toDisplayValue(vehicleLengthLabel), textColorBlue));
         }
 
         //车型
-        String vehicleTypeLabel = vehicleType;
-        if (!TextUtils.isEmpty(vehicleTypes)) {
-            String[] values = parseRange(vehicleTypes);
-            if (values != null && values.length > 0) {
-                if (values.length == 1) {
-                    vehicleTypeLabel = values[0];
-                } else if (values.length > 1) {
-                    vehicleTypeLabel = values[0] + "-" + values[1];
-                }
-            }
-        }
+        String vehicleTypeLabel = formatList(vehicleTypes, vehicleType);
         if (!TextUtils.isEmpty(vehicleTypeLabel)) {
             segments.add(new ColoredTextUtils.ColoredSegment(toDisplayValue(vehicleTypeLabel), textColorBlue));
         }
@@ -114,6 +111,75 @@
         }
 
         return ColoredTextUtils.buildColoredText(segments, " / ");
+    }
+
+    /**
+     * 格式化列表
+     * Turns a comma-separated list into one label. Entries are trimmed and blank entries dropped;
+     * entries that toDisplayValue blanks are dropped as well while at least one other entry remains.
+     * If any kept entry holds a number the label is the parseRange result, "min-max" or one entry.
+     * Otherwise the distinct names are listed in order, at most MAX_LISTED_NAMES of them, followed
+     * by MORE_MARK when some are left out. An empty list, or one of blank entries only, gives fallback.
+     */
+    private static String formatList(String listText, String fallback) {
+        if (TextUtils.isEmpty(listText)) {
+            return fallback;
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : listText.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        if (entries.isEmpty()) {
+            return fallback;
+        }
+
+        List<String> kept = new ArrayList<>();
+        for (String entry : entries) {
+            if (!TextUtils.isEmpty(toDisplayValue(entry))) {
+                kept.add(entry);
+            }
+        }
+        if (kept.isEmpty()) {
+            // Only placeholders: return one so buildSummary blanks it through toDisplayValue.
+            return entries.get(0);
+        }
+
+        if (containsNumber(kept)) {
+            // Non-empty input without blank entries, so parseRange returns one or two values.
+            String[] values = parseRange(TextUtils.join(",", kept));
+            if (values.length == 1) {
+                return values[0];
+            }
+            return values[0] + "-" + values[1];
+        }
+
+        Set<String> names = new LinkedHashSet<>(kept);
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String name : names) {
+            if (count == MAX_LISTED_NAMES) {
+                builder.append(MORE_MARK);
+                break;
+            }
+            if (count > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(name);
+            count++;
+        }
+        return builder.toString();
+    }
+
+    private static boolean containsNumber(List<String> entries) {
+        for (String entry : entries) {
+            if (NUMBER_PATTERN.matcher(entry).find()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -130,9 +196,9 @@
                 float upperBound = -1f;
                 int lbIndex = -1;
                 int ubIndex = -1;
-                // Matches only unsigned decimals, so every parsed number is at least zero and -1
-                // can mark "nothing found yet".
-                Pattern pattern = Pattern.compile("\\d+(\\.\\d+)?");
+                // NUMBER_PATTERN matches only unsigned decimals, so every parsed number is at least
+                // zero and -1 can mark "nothing found yet".
+                Pattern pattern = NUMBER_PATTERN;
                 for (int i = 0; i < result.length; i++) {
                     if (!TextUtils.isEmpty(result[i])) {
                         Matcher matcher = pattern.matcher(result[i]);
